When an interstitial is requested through `close` with scene id 14, nothing happens: no ad is started and the callback is never told. Scene id 13 starts an ad and every other id gets an error, so 14 is the one case where a caller can wait forever. Whoever creates the adapter should be able to choose what scene id 14 does: stay silent, report the same "unsupported" error as other ids, or show the full-screen video ad that `bindView` already offers. An adapter created as it is today must keep behaving exactly as it does now.

The gap is in `close`. It switches on `placement.sceneId`: 13 builds a `FullScreenAdAdapter` and starts it with `init`, while anything that reaches `default` gets `onAdError` with code -9. Between them sits `case 14`, whose whole body is `break`. The method returns without building a loader and without touching `adRenderCallback`, so from the caller's side the request simply disappears.

That silence is worse than an error. With -9 a caller can move on to another provider or hide the slot; with nothing, it can only time out, if it has a timeout at all. Still, the case is written out separately from `default`, so somebody probably meant 14 not to produce the error. I can't tell from the code whether something else depends on the silence, so I don't want to flip it for everyone. I'd rather make it a choice.

The natural moment for that choice is construction. `KsAdapterRegistrar` registers this class with `new KuaishouAdapter()`, so the no-argument constructor has to stay and has to mean today's behaviour. I add a second constructor taking a `Scene14Policy`, and the old one delegates to it with `IGNORE`. The registrar compiles unchanged and gets an adapter that still does nothing for scene id 14. The header comment says nothing is stored between calls, which stops being quite true, so it now names the policy as the exception. The field is final, so the adapter still carries no state that changes from one request to the next.

I considered putting the switch in `AdConfig`, since `close` already receives one. That would allow a choice per request, but it would spread a decision about one scene id of one platform into a type shared with the rest of the program, and it needs a new accessor there. A setter on the adapter would be local, but the behaviour could then change between two requests on a registered instance. A constructor argument avoids both.

An enum suits this better than a boolean because there are three sensible outcomes, not two. `IGNORE` is the present silence. `REPORT_ERROR` gives scene id 14 the answer that unsupported ids already get. `FULL_SCREEN_VIDEO` actually tries to fill the request. A boolean would force me to drop one of these or to add a second flag whose combinations mean nothing. I keep the number 14 in the type name because the code gives the scene id no other name, and I don't want to invent a meaning for it.

For the third outcome I reuse what `bindView` does: build a `FullScreenVideoAdLoader` from the placement and config, then call `init` with the context and callback. `close` has all four of those values in hand, so nothing has to be made up. Both paths go through a private `loadFullScreenVideo`, so they can't drift apart. `close` also receives an `adSize`, which this path leaves unused, just as the scene id 13 branch already does.

The error outcome should be indistinguishable from the one other ids get, so I move that `onAdError` call into `reportUnsupportedScene` and call it from both `default` and the scene id 14 path. The arguments are carried over as they are: a null first argument, -9, the existing message and 3. A caller that already handles -9 from `close` needs no new branch to cope with an adapter built with `REPORT_ERROR`.

Take a placement with `sceneId` 14. Under the present lines the switch hits `case 14`, breaks, and the callback sees nothing. Under the new lines with `new KuaishouAdapter()`, `closeScene14` runs, neither comparison matches `IGNORE`, and the callback again sees nothing. With `REPORT_ERROR` the callback gets one `onAdError` with code -9 and platform 3 before `close` returns. With `FULL_SCREEN_VIDEO` a loader is built and started, and any later callback comes from that loader.

Now take `sceneId` 7. Today it falls to `default` and reports -9; afterwards it does the same through the helper, whichever policy was chosen. `sceneId` 13 starts `FullScreenAdAdapter` in every case, because its branch is untouched. The policy is read only on the path for 14, which is the property I care most about: the option must not leak into other scenes.

Two edges deserve a word. A null policy matches neither comparison in `closeScene14`, so it acts like `IGNORE`; I say so in the constructor's comment so that nobody has to work it out. The other is whether a placement configured for scene id 14 carries an ad unit that the full-screen video loader accepts. That depends on how placements are set up on the platform side and still has to be checked before anyone selects `FULL_SCREEN_VIDEO`, which is another reason for it not to be the default.

A test with a recording callback should pin down that the no-argument adapter makes no callback for 14, that `REPORT_ERROR` makes exactly one with the same four arguments that `sceneId` 7 produces, and that `sceneId` 7 is unaffected by the policy. The video path is harder to test in isolation because the loader is constructed directly; checking on a device that 14 behaves like a `bindView` request for the same placement is probably the practical route.

@@ -2,8 +2,10 @@
  * Routes the AdRenderer entry points to loaders in ads.kuaishou.adapter, building a new loader per
  * call and starting it with init. release builds its loader from the placement alone, and close
  * picks its loader by placement.sceneId. reward, and close for scene ids other than 13 and 14,
- * answer at once through onAdError with code -9. Nothing is stored between calls, and the platform
- * number 3 that getPlatform returns is also the last argument of every error call here.
+ * answer at once through onAdError with code -9. What close does for scene id 14 is fixed at
+ * construction by a Scene14Policy; the default is to do nothing. Apart from that policy nothing is
+ * stored between calls. The platform number 3 that getPlatform returns is also the last argument
+ * of every error call here.
  */
 package ad.platform;
 
@@ -25,8 +27,32 @@
 import app.ads.render.AdRenderer;
 
 public class KuaishouAdapter implements AdRenderer {
+  /**
+   * What close does with a placement whose scene id is 14.
+   */
+  public enum Scene14Policy {
+    /** Starts no loader and makes no callback. */
+    IGNORE,
+    /** Answers through onAdError with code -9, as for the unsupported scene ids. */
+    REPORT_ERROR,
+    /** Starts the same FullScreenVideoAdLoader as bindView. */
+    FULL_SCREEN_VIDEO
+  }
+
+  private final Scene14Policy scene14Policy;
+
+  /**
+   * Ignores close requests for scene id 14.
+   */
   public KuaishouAdapter() {
+    this(Scene14Policy.IGNORE);
+  }
 
+  /**
+   * Handles close requests for scene id 14 by the given policy; null acts like IGNORE.
+   */
+  public KuaishouAdapter(Scene14Policy scene14Policy) {
+    this.scene14Policy = scene14Policy;
   }
 
   @Override public void load(Context context, Placement placement, AdSize adSize, AdRenderCallback adRenderCallback, AdConfig config) {
@@ -50,7 +76,7 @@
 
   @Override public void bindView(Context context, Placement placement,
       AdRenderCallback adRenderCallback, AdConfig config) {
-    new FullScreenVideoAdLoader(placement, config).init(context, adRenderCallback);
+    loadFullScreenVideo(context, placement, adRenderCallback, config);
   }
 
   @Override public void reward(Context context, Placement placement, AdSize adSize,
@@ -65,17 +91,19 @@
   }
 
   @Override public void close(Context context , Placement placement,AdSize adSize, AdRenderCallback adRenderCallback, AdConfig config) {
-    // Scene id 13 starts FullScreenAdAdapter; ids other than 13 and 14 report -9.
+    // Scene id 13 starts FullScreenAdAdapter and 14 follows scene14Policy; ids other than 13 and
+    // 14 report -9.
     switch (placement.sceneId) {
       case 13:
         new FullScreenAdAdapter(placement, config).init(context, adRenderCallback);
         break;
 
       case 14:
+        closeScene14(context, placement, adRenderCallback, config);
         break;
 
       default:
-        adRenderCallback.onAdError(null, -9, "快手不支持插屏广告", 3);
+        reportUnsupportedScene(adRenderCallback);
         break;
 
     }
@@ -100,4 +128,23 @@
     new SplashAdAdapter(placement, config).init(context, adRenderCallback);
   }
 
+  private void closeScene14(Context context, Placement placement,
+      AdRenderCallback adRenderCallback, AdConfig config) {
+    // IGNORE matches neither branch, so the callback hears nothing.
+    if (scene14Policy == Scene14Policy.FULL_SCREEN_VIDEO) {
+      loadFullScreenVideo(context, placement, adRenderCallback, config);
+    } else if (scene14Policy == Scene14Policy.REPORT_ERROR) {
+      reportUnsupportedScene(adRenderCallback);
+    }
+  }
+
+  private void loadFullScreenVideo(Context context, Placement placement,
+      AdRenderCallback adRenderCallback, AdConfig config) {
+    new FullScreenVideoAdLoader(placement, config).init(context, adRenderCallback);
+  }
+
+  private void reportUnsupportedScene(AdRenderCallback adRenderCallback) {
+    adRenderCallback.onAdError(null, -9, "快手不支持插屏广告", 3);
+  }
+
 }
